The base address can only be chosen once, through the pandaapp.baseUrl system property, before the class first loads. Assigning baseUrl afterwards does nothing useful: every address built from it keeps the old host, so the app ends up mixing hosts. The property is also taken literally, so a value ending in "/" produces doubled slashes in every page and API address. We need a supported way to switch the base address at run time that updates all derived addresses together, and a trailing slash should no longer break them.

Right now baseUrl is read once from the pandaapp.baseUrl system property, falling back to the built-in host, and about two dozen public static fields concatenate it with a path inside their own initializers: baseUrlSlash, wapUrl, cartListUrl, categoryUrl, loginUrl, registerUrl, subMainUrl, copyrightUrl and the rest. Those initializers run exactly once, during class initialization. The header comment already admits the consequence: the fields are not final, so anyone can reassign baseUrl, but the derived strings keep whatever host was current at load time.

That gap matters because the rest of the program reads these fields directly and on every use. One thread builds a request from categoryUrl, another reads loginAppUrl, the web fragment loads categoryMenuUrl, cartListUrl and myPageUrl, and the main activity checks whether a page starts with loginUrl. Another helper fetches cookies for baseUrl itself. If code sets baseUrl to some other host H, the cookie lookup moves to H while categoryUrl, loginUrl and the rest still point at the old host. The app then loads pages from one host and reads cookies from another, which is worse than not switching at all.

The second weakness is about format. Every derived address is baseUrl followed by a path that starts with "/". If the property is set to "http://www.shop.example/", then today wapUrl becomes "http://www.shop.example//wapV02/" and categoryUrl becomes "http://www.shop.example//mobile/index.php?act=category". A trailing slash is an easy mistake when configuring a host, and nothing prevents it.

The fix I want is one place that derives every address from baseUrl, and one public entry point that changes baseUrl and then re-derives everything. I considered keeping the field initializers and adding a method that assigns the same expressions again. That copies every path string, and the two copies would eventually drift apart. Instead, the derived fields lose their initializers and become plain declarations. A private rebuildUrls method holds the only copy of each expression, and a static block placed directly after the baseUrl declaration calls it during class initialization. A public static setBaseUrl method validates and normalizes its argument, assigns baseUrl, and calls rebuildUrls.

Initialization order is the subtle part. The old comment warned that a derived field moved above baseUrl would read null. With the new layout, the static block runs at its textual position, right after baseUrl has its value. The derived fields are declared further down but have no initializers, so class initialization never assigns them again, and the values that rebuildUrls stored survive. The constant strings in between, such as orderListPage, myOrderListPage and memberPaymentPath, keep their own initializers and do not depend on baseUrl, so their position does not matter. I am rewriting the comment above baseUrl to explain this: a new derived address has to go into rebuildUrls. If it were given an initializer instead, it would get the startup host and setBaseUrl would never update it.

Normalization applies on both paths. The property value goes through trimTrailingSlashes in the baseUrl initializer, and setBaseUrl trims surrounding whitespace and then trailing slashes. For the default value nothing changes, because "http://www.shop.example" has no trailing slash, so every derived address keeps exactly the value it has today. The five fixed full addresses (orderListFullUrl, buyStep1Url, memberPaymentFullUrl, memberPaymentAppUrl, alipayCallbackFullUrl) are documented as independent of the property. I am leaving them alone, along with the comment that says so, and the setBaseUrl documentation states that it does not touch them. A test already expects memberPaymentAppUrl plus "&pay_sn=1" as a loaded URL, and that value stays the same.

Here are two examples. With the property set to "http://www.shop.example/", the present lines give loginUrl "http://www.shop.example//wap/tmpl/member/login.html", and the new lines give "http://www.shop.example/wap/tmpl/member/login.html". If code later calls setBaseUrl with "H/", then under the present lines there is no such call, and a direct assignment leaves loginUrl on the old host. Under the new lines baseUrl becomes "H", loginUrl becomes "H/wap/tmpl/member/login.html", and subMainUrl becomes "H/wap/sub_main.html?gc_id=%d", so its placeholder still formats as before. registerUrl keeps its existing "/wap//tmpl" path exactly as written, because only the host part is in scope here.

For bad input, setBaseUrl throws IllegalArgumentException for null, and for a value that is empty after trimming whitespace and slashes, such as "/" or "   ". It validates before it assigns anything, so a rejected call leaves baseUrl and every derived field exactly as they were. The lenient property path does not throw, because an exception during class initialization would make the whole class unusable. A malformed property still behaves as it does today, apart from losing trailing slashes.

On concurrency, setBaseUrl is synchronized, so two callers cannot interleave their rebuilds. Readers do not synchronize, and the fields are not volatile, so a thread reading during a switch might briefly see a mix of old and new addresses. The intended use is to switch hosts early, before the worker threads and web views start, and the method's comment implies that only by naming the rebuild. Making every field volatile or adding a lock for readers would change how all the callers access these constants, which is more than this change needs.

Nothing outside this class has to change. Every field keeps its name, type and public static non-final status, and every caller reading them gets the same string as today unless setBaseUrl has been called or the property value ends with a slash. A test should pin down several things. With the default host, the derived addresses equal the old literal concatenations. setBaseUrl with and without a trailing slash yields identical addresses. After a switch, loginUrl, categoryUrl, baseUrlSlash and wapUrl all start with the new base, while memberPaymentAppUrl and orderListFullUrl are unchanged. Null and slash-only arguments throw and leave baseUrl untouched. Because this is global static state, each test has to restore the default host afterwards.

@@ -2,9 +2,10 @@
  * Collects shared constants as public static fields that are not final: status and type codes,
  * page and API addresses, and request key names. Most addresses are built from baseUrl, which
  * reads the system property pandaapp.baseUrl and falls back to a built-in host when the property
- * is unset. The derived strings are computed once, when the class is initialized. Since the fields
- * are not final, any code can reassign baseUrl, but the strings already built from it keep their
- * old value.
+ * is unset; trailing slashes are dropped from either value. The derived strings are computed when
+ * the class is initialized and rebuilt whenever setBaseUrl is called. Since the fields are not
+ * final, any code can still assign baseUrl directly, but that leaves the derived strings with their
+ * old value, so code that switches hosts at run time should call setBaseUrl instead.
  */
 package com.aldenor.pandaapp;
 
@@ -31,16 +32,23 @@
   public static String alipayCallbackPath = "alipay/call_back_url.php";
 
   /**
-   * Every field derived from baseUrl must stay below this line. Initializers run from top to
-   * bottom, so a derived field moved above it would concatenate null and start with "null".
+   * Fields derived from baseUrl are declared without initializers and assigned only in
+   * rebuildUrls, which the static block below runs once baseUrl holds its value. A new derived
+   * address belongs in rebuildUrls too; given an initializer instead, setBaseUrl would not
+   * update it.
    */
-  public static String baseUrl = System.getProperty("pandaapp.baseUrl", "http://www.shop.example");
+  public static String baseUrl = trimTrailingSlashes(System.getProperty("pandaapp.baseUrl", "http://www.shop.example"));
 
-  public static String baseUrlSlash = baseUrl + "/";
-  public static String wapUrl = baseUrl + "/wapV02/";
+  static
+  {
+    rebuildUrls();
+  }
+
+  public static String baseUrlSlash;
+  public static String wapUrl;
   public static String orderListPage = "order_list.html";
 
-  public static String cartListUrl = baseUrl + "/wapV02/cart_list.html";
+  public static String cartListUrl;
   public static String myOrderListPage = "my_order_list.html";
 
   public static String memberPaymentPath = "index.php?act=member_payment";
@@ -54,37 +62,37 @@
   public static String memberPaymentAppUrl = "http://www.shop.example/mobile/index.php?act=member_payment";
   public static String alipayCallbackFullUrl = "http://www.shop.example/mobile/api/payment/alipay/call_back_url.php";
 
-  public static String myPageUrl = baseUrl + "/wapV02/mypage.html";
-  public static String categoryMenuUrl = baseUrl + "/mobile/index.php?act=category&op=showMenuApp";
+  public static String myPageUrl;
+  public static String categoryMenuUrl;
 
-  public static String myPageMessageUrl = baseUrl + "/wapV02/mypage_message.html";
-  public static String receivedNewNumUrl = baseUrl + "/mobile/index.php?act=member_message&op=showReceivedNewNumApp";
-  public static String hotSearchUrl = baseUrl + "/mobile/index.php?act=goods&op=getHotSearchList&app=y";
-  public static String cartListCountUrl = baseUrl + "/mobile/index.php?act=member&op=cart_list_count";
-  public static String categoryUrl = baseUrl + "/mobile/index.php?act=category";
+  public static String myPageMessageUrl;
+  public static String receivedNewNumUrl;
+  public static String hotSearchUrl;
+  public static String cartListCountUrl;
+  public static String categoryUrl;
 
 
-  public static String loginUrl = baseUrl + "/wap/tmpl/member/login.html";
-  public static String registerUrl = baseUrl + "/wap//tmpl/member/register.html";
-  public static String loginAppUrl = baseUrl + "/mobile/index.php?act=loginapp";
-  public static String logoutUrl = baseUrl + "/mobile/index.php?act=logout";
+  public static String loginUrl;
+  public static String registerUrl;
+  public static String loginAppUrl;
+  public static String logoutUrl;
 
-  public static String loginAppHtmlUrl = baseUrl + "/wap/tmpl/member/login_app.html";
-  public static String snsPartUrl = baseUrl + "/wap/tmpl/member/sns_part.html";
+  public static String loginAppHtmlUrl;
+  public static String snsPartUrl;
   /**
    * Contains a %d placeholder to fill with String.format and an integer; for example, 12 gives an
    * address ending in gc_id=12.
    */
-  public static String subMainUrl = baseUrl + "/wap/sub_main.html?gc_id=%d";
+  public static String subMainUrl;
 
   public static String appName = "ShopApp";
-  public static String loginApiUrl = baseUrl + "/mobile/index.php?act=loginapp";
-  public static String logoutApiUrl = baseUrl + "/mobile/index.php?act=logout";
+  public static String loginApiUrl;
+  public static String logoutApiUrl;
 
-  public static String memberUrl = baseUrl + "/wap/tmpl/member/member.html";
-  public static String ifLoginUrl = baseUrl + "/mobile/index.php?act=if_login";
-  public static String termUrl = baseUrl + "/mobile/index.php?act=term&op=term";
-  public static String copyrightUrl = baseUrl + "/wap/copyright.html";
+  public static String memberUrl;
+  public static String ifLoginUrl;
+  public static String termUrl;
+  public static String copyrightUrl;
 
   /**
    * typeFirst and typeOne both hold 1, and typeSecond and typeTwo both hold 2, so comparing values
@@ -105,4 +113,63 @@
   public static String keyParam = "key";
   public static String uuidKey = "uuid";
   public static String firstSignInKey = "first_sign_in";
+
+  /**
+   * Replaces baseUrl and rebuilds every address derived from it, so later reads of fields such as
+   * loginUrl or categoryUrl use the new host. Surrounding whitespace and trailing slashes are
+   * dropped first. The fixed full addresses above are not touched. Throws
+   * IllegalArgumentException, leaving every field unchanged, if url is null or holds nothing but
+   * whitespace and slashes.
+   */
+  public static synchronized void setBaseUrl(String url)
+  {
+    if (url == null)
+    {
+      throw new IllegalArgumentException("baseUrl must not be null");
+    }
+    String trimmed = trimTrailingSlashes(url.trim());
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("baseUrl must not be blank: " + url);
+    }
+    baseUrl = trimmed;
+    rebuildUrls();
+  }
+
+  private static String trimTrailingSlashes(String url)
+  {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  private static void rebuildUrls()
+  {
+    baseUrlSlash = baseUrl + "/";
+    wapUrl = baseUrl + "/wapV02/";
+    cartListUrl = baseUrl + "/wapV02/cart_list.html";
+    myPageUrl = baseUrl + "/wapV02/mypage.html";
+    categoryMenuUrl = baseUrl + "/mobile/index.php?act=category&op=showMenuApp";
+    myPageMessageUrl = baseUrl + "/wapV02/mypage_message.html";
+    receivedNewNumUrl = baseUrl + "/mobile/index.php?act=member_message&op=showReceivedNewNumApp";
+    hotSearchUrl = baseUrl + "/mobile/index.php?act=goods&op=getHotSearchList&app=y";
+    cartListCountUrl = baseUrl + "/mobile/index.php?act=member&op=cart_list_count";
+    categoryUrl = baseUrl + "/mobile/index.php?act=category";
+    loginUrl = baseUrl + "/wap/tmpl/member/login.html";
+    registerUrl = baseUrl + "/wap//tmpl/member/register.html";
+    loginAppUrl = baseUrl + "/mobile/index.php?act=loginapp";
+    logoutUrl = baseUrl + "/mobile/index.php?act=logout";
+    loginAppHtmlUrl = baseUrl + "/wap/tmpl/member/login_app.html";
+    snsPartUrl = baseUrl + "/wap/tmpl/member/sns_part.html";
+    subMainUrl = baseUrl + "/wap/sub_main.html?gc_id=%d";
+    loginApiUrl = baseUrl + "/mobile/index.php?act=loginapp";
+    logoutApiUrl = baseUrl + "/mobile/index.php?act=logout";
+    memberUrl = baseUrl + "/wap/tmpl/member/member.html";
+    ifLoginUrl = baseUrl + "/mobile/index.php?act=if_login";
+    termUrl = baseUrl + "/mobile/index.php?act=term&op=term";
+    copyrightUrl = baseUrl + "/wap/copyright.html";
+  }
 }
